The EMI tests only ever follow the first option offered. They tap the first monthly plan and the first recent EMI, and every refused amount is measured against a minimum of 5000. A screen that always sent the first plan, always opened the first EMI, or had the minimum written into it would pass them all. We want the tests to fail in each of those situations, and to show that an amount form which has refused an entry still goes on once the entry is corrected. Every present check should stay.

The tests here are careful about what each screen displays and sends, but their inputs leave a blind spot. Wherever a screen receives a list or a limit, the test uses the value that a lazy implementation would also arrive at. Row 0 is tapped in the plan list, row 0 is tapped in the recent list, and the minimum in every dashboard reply is 5000. A correct answer and a hard-wired one look the same under those inputs.

The plan list shows this best. The stub already describes two plans, one of 3 months and one of 6 months, and the comment above it gives the totals 12360 and 12600. Only the first is ever chosen, and the expected request holds emi_month 3 and interest 360.0. If the tap handler ignored its position and used the first plan, the string comparison would still succeed.

With the same two plans and a tap on row 1, the expected request becomes amount 12000.0, purpose Fridge, emi_month 6 and interest 600.0. The 600 is the 12600 total less the 12000 typed, and the test on row 0 already establishes that the request carries an interest amount and not a rate. A handler stuck on the first plan would produce 3 and 360.0 and fail at once. I also want the second plan's own instalment and total on screen, written as the first plan's are, because a row showing its neighbour's money is the same kind of mistake.

Reaching the plan screen takes a stub, a submitted form, an opened activity and a wait. I don't want that sequence twice, so its present lines become a helper called plans(), which returns the activity once the first plan's month count is visible. The existing plan test starts from that helper and keeps all its assertions. The wait is itself an assertion, so both plan tests still fail at that point if the list never fills.

The minimum has a similar problem. An entry of 4000 is refused with an error showing 5000 in Bengali digits, which is right, but a form with 5000 written into it would give the same text. The useful input is an amount that changes sides when the dashboard's figure changes, and 6000 does that: it is above 5000 and below 7000.

So one case sends 7000 in the dashboard reply, submits 6000 with a product, and expects the error to show ৭,০০০.০০ and no activity to start. A form with its own 5000 would let the 6000 through, leaving the error text wrong and an activity waiting. The counterpart is that 6000 with a product goes on under the usual 5000. Together the two show that the limit follows the reply.

That counterpart fits naturally with the question of recovery. The current refusal test corrects the amount but blanks the product, so it ends with the form still refusing. Nothing shows that a form which has shown an error can then be completed. I add a case that submits 4000, confirms nothing opens, submits 6000 on the same form and expects the monthly plan screen to be started. It must reuse the same form instance, since a fresh one would carry no earlier refusal.

I considered testing exactly 5000 as well. The word minimum suggests it is accepted, but the present lines only show 4000 refused, and whether the comparison is inclusive still has to be checked in the form itself. Writing a guess about the boundary into a test would settle a rule that nobody has stated here, so I leave that value out and use amounts clearly on either side.

Filling the form is now needed in several places: when a new EMI is started, when the product is blanked, and when the entry is corrected. Each time it is two fields and a click. A small submit() helper that sets both fields before clicking makes each attempt explicit about both values, so nothing from an earlier attempt carries over unnoticed. The existing refusal test goes through the same steps as before, with 6000 and an empty product, and still checks the product error.

The check that nothing opens is likewise wanted three times, so it moves into a helper with the same assertion and the same failure message. Asking for the next started activity also takes it off the queue, but in the recovery case the answer is expected to be null, so nothing the later step needs is lost. If an activity had been started wrongly, the assertion fails there, where the cause is easiest to see.

For the recent list I need a second EMI beside the existing one, with its own id, customer label, amount and date. The new case puts both in the list reply, waits until the second label is visible, taps row 1 and expects the details screen to fill with that label and payment id 9032. Only the details of EMI 32 are stubbed. A screen that asked for 31 would never receive the expected label, and the wait would fail.

Stubbing only one set of details is deliberate. Answering for both ids would also work, because the label check separates them, but the single stub makes the requested id matter as well as the displayed text. The list probably has no cap as low as one item, since the reply is an array under a heading of recent EMIs. If it did, the wait for the second label would fail before the tap and make the reason plain.

The dashboard reply is the other thing that varies between cases. It is written out in full in setUp and again in the one-section test, and a third copy just to change one number would hide the point. A helper taking the minimum and the sections keeps the figure visible at each call. With 5000 and both sections it builds the same text as today, and with 5000 and the benefits section alone it builds the one-section reply. The code 200 and the order of the fields stay as they are, and replacing the earlier stub for the same path is what the one-section test already relies on.

An alternative would be to loop over both rows inside the existing tests. I prefer separate cases, because each screen stays open after a tap and a second pass in the same test would depend on whatever state the first left behind. Separate names also say what broke: the second plan, the dashboard's minimum, the corrected form or the second EMI. No production code changes, no existing assertion is loosened, and the opening comment gains a mention of the new route to the plans.

@@ -3,7 +3,8 @@
  * each test sets up. setUp starts the server and stubs the dashboard and its recent-EMI list, so
  * each test begins from a dashboard with two sections and one recent EMI unless it replaces a stub
  * first. dashboard() taps the EMI tile and waits until both replies are on screen, and newEmi()
- * goes on from there to fill and submit the amount form. Tests add the stubs a later screen needs
+ * goes on from there to fill and submit the amount form. plans() goes one screen further, to the
+ * two monthly plans offered for that amount. Tests add the stubs a later screen needs
  * before opening it, then check both what is displayed and what the app sent.
  */
 package xyz.quavetec.partner.emi;
@@ -53,6 +54,15 @@
     private static final String KARIM = "{'id':31,'customer_name':'Karim','customer_mobile':'+8801711111111','amount':12000,"
             + "'created_at':'2026-12-10 10:00:00','status':'due'}";
     /**
+     * Another EMI, for tests that must tell two rows apart; its id 32 matches the emi/details/32
+     * stub path.
+     */
+    private static final String SECOND_EMI = "{'id':32,'customer_name':'Second buyer','customer_mobile':'+8801711111111','amount':8000,"
+            + "'created_at':'2026-12-09 10:00:00','status':'due'}";
+    /** The dashboard's sections, each with one item. */
+    private static final String BENEFITS = "{'header_label':'Benefits','data':['Sell more']}";
+    private static final String HOW = "{'header_label':'How','data':['Create a link']}";
+    /**
      * Reassigned when a test restarts the server, so tearDown stops whichever instance is current.
      */
     private StandInServer server;
@@ -62,8 +72,7 @@
         server = CommerceTrip.start();
         // The minimum_amount of 5000 is the limit the amount form enforces, and the two sections
         // let the dashboard wait on a section item.
-        server.answer("GET", P + "emi/dashboard", json("{'code':200,'minimum_amount':5000,'data':[{'header_label':'Benefits','data':['Sell more']},"
-                + "{'header_label':'How','data':['Create a link']}]}"));
+        answerDashboard(5000, BENEFITS, HOW);
         server.answer("GET", P + "emi/dashboard/list", json("{'code':200,'data':[" + KARIM + "]}"));
     }
 
@@ -77,6 +86,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stubs the dashboard with a minimum amount and its sections, replacing any earlier stub. */
+    private void answerDashboard(int minimum, String... sections) {
+        server.answer("GET", P + "emi/dashboard", json("{'code':200,'minimum_amount':" + minimum
+                + ",'data':[" + String.join(",", sections) + "]}"));
+    }
+
+    /**
+     * Sets both fields before pressing the button, so nothing typed in an earlier attempt is left.
+     */
+    private static void submit(EmiBalanceSetActivity balance, String amount, String product) {
+        ((EditText) balance.findViewById(R.id.etAmount)).setText(amount);
+        ((EditText) balance.findViewById(R.id.etProductName)).setText(product);
+        CommerceTrip.click(balance.findViewById(R.id.btnCreateLink));
+    }
+
+    private static void assertNothingOpens() {
+        assertNull("nothing opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The EMI tile's dashboard, with its sections and recent EMIs in. */
@@ -93,16 +121,14 @@
         EmiDashboardActivity dashboard = dashboard();
         CommerceTrip.click(dashboard.findViewById(R.id.tvCreateNewKisti));
         EmiBalanceSetActivity balance = CommerceTrip.open(EmiBalanceSetActivity.class);
-        ((EditText) balance.findViewById(R.id.etAmount)).setText(amount);
-        ((EditText) balance.findViewById(R.id.etProductName)).setText(product);
         // Returns the form whatever the outcome, so a test whose input fails validation can read
         // the error views.
-        CommerceTrip.click(balance.findViewById(R.id.btnCreateLink));
+        submit(balance, amount, product);
         return balance;
     }
 
-    @Test
-    public void offerAnEmiPlanToACustomer() {
+    /** The monthly plans for a 12000 fridge, reached through the amount form. */
+    private MonthlyEmiListActivity plans() {
         // Two plans: 3 months at 4120 a month totalling 12360 (12000 plus 360 interest), and 6
         // months at 2100 totalling 12600.
         server.answer("GET", "api.partner.example/v2/emi/monthly-list", json("{'code':200,'info':[{'number_of_months':3,'interest':'3',"
@@ -113,6 +139,12 @@
         // The first plan's month count appears in Bengali numerals, which shows the list has bound
         // its data.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(months).contains("৩ মাস")));
+        return months;
+    }
+
+    @Test
+    public void offerAnEmiPlanToACustomer() {
+        MonthlyEmiListActivity months = plans();
         // The typed "12000" goes out as "12000.0", so the amount is parsed as a number before the
         // request is built.
         assertEquals("12000.0", server.last("GET", "/emi/monthly-list").getRequestUrl().queryParameter("amount"));
@@ -128,18 +160,48 @@
     }
 
     @Test
+    public void theSecondPlanGoesOutWithItsOwnMonthsAndInterest() {
+        MonthlyEmiListActivity months = plans();
+        // The second row shows its own instalment and total, not those of the plan above it.
+        assertTrue(AppHost.visibleTexts(months).containsAll(java.util.List.of("৳ ২,১০০.০০/মাস", "মোট ৳ ১২,৬০০.০০")));
+        CommerceTrip.tapRow(months.findViewById(R.id.rvMonthlyEmiList), 1);
+        Intent invoice = CommerceTrip.next(PaymentInvoiceActivity.class);
+        assertEquals("emi", invoice.getStringExtra("from"));
+        // Row 1 is the 6 month plan, so a screen that always sent the first plan would fail here
+        // with 3 and 360.0.
+        assertEquals("{\"amount\":\"12000.0\",\"purpose\":\"Fridge\",\"emi_month\":6,\"interest\":600.0}", invoice.getStringExtra("request"));
+    }
+
+    @Test
     public void anEmiNeedsTheMinimumAmountAndAProduct() {
         // 4000 is below the dashboard's minimum of 5000, so the amount error shows that minimum
         // formatted with Bengali digits and two decimals.
         EmiBalanceSetActivity balance = newEmi("4000", "Fridge");
         assertEquals(balance.getString(R.string.emi_minimum_amount_error, "৫,০০০.০০"), text(balance, R.id.tvAmountError));
-        ((EditText) balance.findViewById(R.id.etAmount)).setText("6000");
-        ((EditText) balance.findViewById(R.id.etProductName)).setText("");
         // A valid amount with an empty product name must still be stopped, this time by the
         // product-name check.
-        CommerceTrip.click(balance.findViewById(R.id.btnCreateLink));
+        submit(balance, "6000", "");
         assertEquals(balance.getString(R.string.emi_no_product_name_error), text(balance, R.id.tvProductNameError));
-        assertNull("nothing opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpens();
+    }
+
+    @Test
+    public void theMinimumAmountIsTheOneTheDashboardSends() {
+        // 6000 would pass the usual minimum of 5000, so only a form that uses the 7000 of this
+        // reply refuses it.
+        answerDashboard(7000, BENEFITS, HOW);
+        EmiBalanceSetActivity balance = newEmi("6000", "Fridge");
+        assertEquals(balance.getString(R.string.emi_minimum_amount_error, "৭,০০০.০০"), text(balance, R.id.tvAmountError));
+        assertNothingOpens();
+    }
+
+    @Test
+    public void aRefusedFormGoesOnOnceItIsCorrected() {
+        EmiBalanceSetActivity balance = newEmi("4000", "Fridge");
+        assertNothingOpens();
+        // The same form, still showing its error, must accept an amount above the minimum.
+        submit(balance, "6000", "Fridge");
+        CommerceTrip.next(MonthlyEmiListActivity.class);
     }
 
     @Test
@@ -172,9 +234,24 @@
     }
 
     @Test
+    public void theSecondRecentEmiOpensItsOwnDetails() {
+        server.answer("GET", P + "emi/dashboard/list", json("{'code':200,'data':[" + KARIM + "," + SECOND_EMI + "]}"));
+        // Only EMI 32 has details here, so a screen that asked for the first row's EMI would never
+        // fill.
+        server.answer("GET", P + "emi/details/32", json("{'code':200,'data':{'id':32,'customer_name':'Second buyer','customer_mobile':'+8801711111111',"
+                + "'amount':8000,'interest_payer_name':'Customer','payment_id':9032,'status':'due','created_at':'2026-12-09 10:00:00'}}"));
+        EmiDashboardActivity dashboard = dashboard();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(dashboard).contains("Second buyer")));
+        CommerceTrip.tapRow(dashboard.findViewById(R.id.rvRecentEmiList), 1);
+        EmiDetailsActivity details = CommerceTrip.open(EmiDetailsActivity.class);
+        assertTrue(AppHost.waitUntil(() -> text(details, R.id.emi_details_tv_customer_name).equals("Second buyer")));
+        assertEquals("9032", text(details, R.id.emi_details_tv_id));
+    }
+
+    @Test
     public void aDashboardWithOneSectionStillListsTheRecentEmis() {
         // With a single section the recent EMIs must still load and appear.
-        server.answer("GET", P + "emi/dashboard", json("{'code':200,'minimum_amount':5000,'data':[{'header_label':'Benefits','data':['Sell more']}]}"));
+        answerDashboard(5000, BENEFITS);
         EmiDashboardActivity dashboard = CommerceTrip.tapTile("emi", EmiDashboardActivity.class);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(dashboard).contains("Karim")));
     }
